The bean holds the member's own direction and the list of directions to choose from, but nothing connects the two. Every direction starts unselected, so a screen that wants to show the member's present direction as chosen has to match ids, set one flag and clear the rest by itself. Let the bean manage a single choice: start from the member's direction on request, move to another by id, report the chosen entry, and tell whether it differs from the member's own. An unknown or empty id must leave the choice alone. Parsing results and directly set flags must keep working as today.

Each entry in `directions` carries an `isSelected` flag, and its comment says that the flag is not read from JSON, starts false and is left for callers to toggle. `Info` separately parses a `direction` object for the member. Both halves of a picker are therefore present in the bean, but nothing relates one to the other. A screen has to find the entry that corresponds to the member's direction, set its flag, and clear the previous flag each time the user picks something else. Forgetting that last step leaves two entries selected.

Take a payload where `info.direction` has id "2" and `directions` holds ids "1", "2" and "3". Today all three flags are false after parsing, and nothing in the list says that "2" is the member's present direction. With the new code the flags are still false after parsing. Calling `selectMemberDirection()` then returns true and leaves the flags as false, true, false. A following `selectDirection("3")` gives false, false, true, and `isDirectionChanged()` turns true because the chosen entry no longer matches the member's own.

The tempting alternative is to preselect the member's direction in the outer `init`. I decide against it because it would change what existing callers receive. I know of one caller that builds the bean with `TestMemberBean(bean?.data)`, and such code may rely on every flag starting false. If it sets a flag without clearing the others, automatic preselection would give it two selected entries. An explicit method gives new screens the same result in one call and leaves parsing alone.

Another option is to store the chosen id in a new field on the bean. That would create a second source of truth next to `isSelected`, and the two would drift apart as soon as somebody toggled a flag directly. I prefer to derive everything from the flags: `selectedDirection()` searches for the first selected entry every time it is called. It also picks up a choice that was made by hand. If a caller sets several flags itself, the first one wins, and the next successful selection through the bean brings the list back to one.

Matching goes by id and not by name, since a name is display text. Entries read their id with `optString`, which returns an empty string when the key is missing. Plain equality would therefore pair a member direction without an id with a list entry without an id. `matchesId` rejects null and empty ids before comparing, so this pair does not match. `optString` also turns a numeric 2 into "2", so a number in one place and a string in the other still match, provided that the member's `Direction` reads its id the same way, which it probably does.

The two selecting methods treat a miss differently on purpose. `selectDirection("9")` on the list above finds no target, returns false and touches no flag, because a bad id should not wipe out what the user has chosen. `selectMemberDirection()` puts the list into the state that the member's data describes. If the member has no direction, or has one that is no longer offered, the right state is that nothing is selected, so it clears every flag and returns false.

The shared helper `selectOnly` compares entries with `===`. Comparing ids there would select two entries if the server ever repeated an id, while identity guarantees that exactly the entry found first is set. It also avoids depending on whatever equality `ItemData` may define. With a null target no entry is identical to it, so the same loop does the clearing as well.

With null JSON, `directions` and `info` are null and the safe calls carry that through: `selectedDirection()` returns null and the other three methods return false. `isDirectionChanged()` also returns false when nothing is selected, since there is no new choice to submit. When an entry is selected but the member has no direction, it returns true, because picking a first direction is a change too. The flag's comment has to be updated, as callers are no longer the only ones who set it, and the header should mention that the bean now does more than parse.

Tests should pin down that parsing alone leaves every flag false, and then walk through the "1", "2", "3" example, including the unknown id "9" after a valid selection. They should also cover a repeated id, empty ids on both sides, a member direction that is absent from the list while another entry is selected, and a bean built from null. One more case should set a flag directly and check that `selectedDirection()` sees it and that the next `selectDirection` call clears it.

@@ -3,6 +3,9 @@
  * JSON object into nested ItemData beans. Each nested class reads its own fields in its init
  * block, and the outer init hands sub-objects and arrays to them through optJSONObjectOrNull and
  * optJSONArrayOrNull. With no JSON, every field keeps its default.
+ *
+ * The bean also manages a single choice among the directions: it can start from the member's own
+ * direction in info and move to another entry by id. Parsing itself selects nothing.
  */
 package com.meldano.app.bean.test
 
@@ -28,6 +31,43 @@
         }
     }
 
+    /**
+     * Returns the first selected entry of directions, or null when none is selected.
+     */
+    fun selectedDirection(): Directions? = directions?.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the entry with the given id and deselects all others. When no entry has that id,
+     * the present choice stays as it is and the result is false.
+     */
+    fun selectDirection(id: String?): Boolean {
+        val target = directions?.firstOrNull { it.matchesId(id) } ?: return false
+        selectOnly(target)
+        return true
+    }
+
+    /**
+     * Selects the entry for the member's own direction and deselects all others. When the list has
+     * no such entry, nothing remains selected and the result is false.
+     */
+    fun selectMemberDirection(): Boolean {
+        val target = directions?.firstOrNull { info?.hasDirection(it) == true }
+        selectOnly(target)
+        return target != null
+    }
+
+    /**
+     * Tells whether an entry is selected that is not the member's own direction.
+     */
+    fun isDirectionChanged(): Boolean {
+        val selected = selectedDirection() ?: return false
+        return info?.hasDirection(selected) != true
+    }
+
+    private fun selectOnly(target: Directions?) {
+        directions?.forEach { it.isSelected = it === target }
+    }
+
     class Info(json: JSONObject? = null) : ItemData(json) {
 
         var name: String? = null
@@ -41,6 +81,11 @@
                 this.direction = optJSONObjectOrNull(json, "direction") { Direction(it) }
             }
         }
+
+        /**
+         * Tells whether the given entry stands for this member's own direction.
+         */
+        fun hasDirection(item: Directions): Boolean = item.matchesId(direction?.id)
     }
 
     class Directions(json: JSONObject? = null) : ItemData(json) {
@@ -48,7 +93,8 @@
         var id: String? = null
         var name: String? = null
         /**
-         * This flag is not read from JSON. It starts false and is left for callers to toggle.
+         * This flag is not read from JSON. It starts false and is set by the selection methods of
+         * TestMemberBean, which keep at most one entry selected. Callers may also toggle it directly.
          */
         var isSelected: Boolean = false
 
@@ -58,6 +104,11 @@
                 this.name = json.optString("name")
             }
         }
+
+        /**
+         * A missing id is parsed as an empty string, so an empty id never matches.
+         */
+        fun matchesId(id: String?): Boolean = !id.isNullOrEmpty() && this.id == id
     }
 
     class CallbackTypes(json: JSONObject? = null) : ItemData(json) {
